The keyboard manager tests cover a single show/hide cycle and the destroy path, but several behaviours the manager promises are never exercised. Nothing checks that a hide arriving before the first 200 ms tick reports only 0. Nothing checks that a second show after a hide starts its own fresh poll and is again cleared by hide. Nothing checks that swapping the callback mid-poll sends later reports to the new one. Each of these is easy to break when the polling is reworked. Tests for all three are wanted, so such regressions show up.

The test class drives the manager entirely through three static calls: setCallback, show and hide. Time moves only through the idle helper, which calls idleFor on the main looper. The existing cases pin down one lifecycle. show focuses the input, makes the soft keyboard visible, and reports nothing at 199 ms but one height at 200 ms and another at 400 ms. hide clears the text of the input show was given, hides the keyboard, appends 0 and stops further reports. A hide without a preceding show leaves the text alone. The second case covers activity destruction ending the poll with a trailing 0.

The header comment states the contract more broadly than the tests check it. It says hide "reports 0 and ends the poll", but it never says the poll must have ticked first. It says show "starts a main-looper poll", which implies every show, not only the first. And it says reports go "to the static callback", which implies the callback in force at the moment of the report, not the one captured when show ran. Each of these is a place where a refactor of the poll, such as scheduling the first tick eagerly, keeping a "started" flag that is never reset, or capturing the callback in a closure at show time, would still pass today's tests.

I add three focused cases rather than stretching the first test further. That test already runs a long sequence, and its last step deliberately exercises "hide without show". Folding a re-show into it would change what that final assertion means. Separate tests also keep failures readable.

The first new case covers hide before the first tick. It calls show, idles 100 ms, then calls hide with the input. Under the documented behaviour the callback list is exactly [0] at that point, the text set beforehand is cleared to "", and after another 1000 ms the list is still [0]. If an implementation forgot to cancel a pending first tick, the list would gain a height at the 200 ms mark and the second check would catch it. If an implementation only sent the 0 once polling had begun, the first check would catch it.

The second case covers show after hide. It runs a full cycle first: show, idle 200, hide. That leaves two entries, a height and a 0. Then it sets new text, calls show again and checks the keyboard is visible again. Idling 199 ms must leave the size at 2, and one more millisecond must make it 3. This mirrors the 199/1 split of the existing test, so the second poll is shown to start its own 200 ms clock at the second show rather than continuing an old schedule. Finally, hide with a null view must clear the new text, record 0 as the fourth entry, and leave the count at 4 after a further 1000 ms. This also confirms that the "hide without show leaves text alone" rule keys off the most recent show. A hide after a fresh show clears again, even though a hide already happened earlier.

The third case covers swapping the callback. It shows, idles 200 ms so the first list has one height, then installs a second list's add as the callback. After another 200 ms the first list must still hold one entry and the second must hold one. Then hide must deliver its 0 to the second list, whose last entry becomes 0, while the first list stays at one entry. That the poll reads the callback at report time is what the header's wording "reports a height to the static callback" suggests. I am relying on it, so this case is the one most likely to need checking against the manager's current code before it lands.

The new cases repeat the same setup each time: create an EditText on the activity and make it the content view. I add a small private helper that does this and returns the input, next to the idle helper. The two existing tests keep their inline setup, since I have no reason to touch their bodies. The keyboard shadow is obtained in the same way the first test does it, via shadowOf on the InputMethodManager system service. No new imports are needed. List.of, ArrayList, the shadow type and the Robolectric entry points are all already imported.

One edge worth noting is static state. The callback is static, so each new test installs its own callback before calling show and never relies on what a previous test left behind. Robolectric resets the main looper between tests, so a poll left over from another test cannot leak ticks into these counts. Each case also ends with a hide or asserts after one, so none of them leaves a poll running for the next.

Finally, the header comment at the top describes what the file tests. I extend it with one sentence saying that a hide before the first tick reports only 0, that a later show starts a fresh poll and that replacing the callback mid-poll routes the following reports, including hide's 0, to the new callback. That way the comment matches the cases that now exist. Nothing in the existing assertions changes, and no check is loosened.

@@ -3,7 +3,9 @@
  * focuses the input, opens the soft keyboard and starts a main-looper poll that reports a height
  * to the static callback every 200 ms. hide clears the input that show was given, closes the
  * keyboard, reports 0 and ends the poll. Time moves only through idleFor, so each poll tick can be
- * counted exactly.
+ * counted exactly. A hide before the first tick reports only 0, a later show starts a fresh poll
+ * on its own 200 ms clock, and a callback set mid-poll receives the following reports, including
+ * hide's 0.
  */
 package app.im;
 
@@ -35,6 +37,12 @@
     private static void idle(long ms) {
         // Runs only the main-looper tasks that fall due within ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static EditText newInput(Activity activity) {
+        EditText input = new EditText(activity);
+        activity.setContentView(input);
+        return input;
     }
 
     @Test
@@ -76,6 +84,53 @@
     }
 
     @Test
+    public void hideBeforeTheFirstTickReportsOnlyZero() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText input = newInput(activity);
+        input.setText("draft");
+        List<Integer> heights = new ArrayList<>();
+        SoftKeyboardManager.setCallback(heights::add);
+        SoftKeyboardManager.show(activity, input);
+        idle(100);
+
+        // hide inside the first 200 ms still clears, reports 0 and cancels the pending tick.
+        SoftKeyboardManager.hide(activity, input);
+        assertEquals(List.of(0), heights);
+        assertEquals("", input.getText().toString());
+        idle(1000);
+        assertEquals(List.of(0), heights);
+    }
+
+    @Test
+    public void showAfterHideStartsAFreshPollThatHideClearsAgain() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText input = newInput(activity);
+        ShadowInputMethodManager keyboard = shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        List<Integer> heights = new ArrayList<>();
+        SoftKeyboardManager.setCallback(heights::add);
+        SoftKeyboardManager.show(activity, input);
+        idle(200);
+        SoftKeyboardManager.hide(activity, input);
+        assertEquals(2, heights.size());
+
+        // The second show opens the keyboard again and reports first 200 ms after itself.
+        input.setText("second");
+        SoftKeyboardManager.show(activity, input);
+        assertTrue(keyboard.isSoftInputVisible());
+        idle(199);
+        assertEquals(2, heights.size());
+        idle(1);
+        assertEquals(3, heights.size());
+
+        // hide after the new show clears the text again, reports 0 and stops the new poll.
+        SoftKeyboardManager.hide(activity, null);
+        assertEquals("", input.getText().toString());
+        assertEquals(0, (int) heights.get(3));
+        idle(1000);
+        assertEquals(4, heights.size());
+    }
+
+    @Test
     public void pollingEndsWhenTheActivityIsDestroyedWithoutHide() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
@@ -92,4 +147,25 @@
         idle(1000);
         assertEquals(List.of(heights.get(0), 0), heights);
     }
+
+    @Test
+    public void aCallbackSetDuringPollingReceivesTheFollowingReports() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EditText input = newInput(activity);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        SoftKeyboardManager.setCallback(first::add);
+        SoftKeyboardManager.show(activity, input);
+        idle(200);
+        assertEquals(1, first.size());
+
+        // After the swap, ticks and hide's 0 go to the new callback only.
+        SoftKeyboardManager.setCallback(second::add);
+        idle(200);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        SoftKeyboardManager.hide(activity, input);
+        assertEquals(0, (int) second.get(second.size() - 1));
+        assertEquals(1, first.size());
+    }
 }
